The bottom option list always opens at its first row. When the list is longer than the dialog can show and the user has already chosen something further down, they must scroll to find it again each time. Let the calling screen say which row the list should open at. Screens that say nothing, or give a row that does not exist, should still open at the top.

Today the dialog takes a context and a list, stores the list, and later clears functionAdapter and passes the list to addData. Nothing after that touches the scroll position, and the constructor has no parameter through which a caller could express one. So a ListView filled with twenty items starts at row 0, even if the calling screen knows that the user picked row 12 last time. For a short list this hardly matters, but for one that overflows the window it means repeated scrolling.

I want the starting row to be a construction argument, next to the list it refers to, because the list is also fixed at that moment. The existing two-argument constructor stays and delegates with 0, so calls written against it compile and behave as they do now. A setter would also work, but it would raise the question of what happens when it is called after the rows are already in place. Accepting a FunctionItem instead of an index is tempting, yet finding it in the list would depend on how that class defines equality, which I would have to check. An index has no such dependency.

The order inside initView matters. The adapter is empty until addData runs, so a position can only be checked and applied after that call. I compare it with functionAdapter.getCount() and not with the size of the list, since the adapter is what the ListView actually displays. setSelection then brings the row into view. In touch mode this only positions the list without leaving a highlight, while with keyboard or D-pad navigation the row also becomes the selected one. Marking the current choice visually would be a matter for the adapter's row views, and I leave that out.

With twenty items and a position of 12, the present code opens at row 0; the new check passes because 12 is above 0 and below 20, and the list opens with row 12 in view. With a position of 20 or -1 the check fails, setSelection is not called, and the list opens at the top as before. A position of 0 skips the call too, which keeps the default path identical to what runs today. For a row near the end, such as 19, the ListView cannot scroll past its last item, so that row appears lower down and not at the top edge, which is still fine.

A test should build the dialog with a list long enough to overflow and confirm that the requested row is visible after layout. It should also cover the two-argument constructor, a negative position, a position equal to the item count, and an empty list with a positive position, all of which should leave the list unscrolled. I assume that addData notifies the ListView of its new rows, as displaying them probably already relies on it.

@@ -39,9 +39,27 @@
      */
     private List<FunctionItem> list;
 
+    /**
+     * Row the list is scrolled to when it is first shown; 0 leaves it at the top.
+     */
+    private final int initialPosition;
+
     public SelectTemplateListDialog(Context context,List<FunctionItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens the list at a given row, for example the one the user picked last time.
+     *
+     * @param context         context the dialog is shown in
+     * @param list            items to choose from
+     * @param initialPosition index in the list of the row to bring into view; an index outside
+     *                        the list leaves it at the top
+     */
+    public SelectTemplateListDialog(Context context,List<FunctionItem> list,int initialPosition) {
         super(context, R.layout.common_bottom_option_list_layout, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM,false,false);
         this.list = list;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -56,6 +74,10 @@
         // duplicating its rows.
         functionAdapter.clear();
         functionAdapter.addData(list);
+        // The position can only be checked and applied once the adapter holds its rows.
+        if (initialPosition > 0 && initialPosition < functionAdapter.getCount()) {
+            list_option.setSelection(initialPosition);
+        }
     }
 
     private void setListener() {
